The certificate grid only reacts to a plain tap. A long press on a certificate does nothing special: it ends up as an ordinary tap once the finger lifts. Screens that want a second gesture, such as long-pressing a certificate to save or share it, have no way to get one. The grid should accept an optional long-press callback that reports the pressed view with that certificate's URL and course id, the same details a tap gives. A long press should not also count as a tap. Existing users that only pass the tap listener must keep working exactly as they do now.

Right now the adapter's only way of telling a screen about user input is the MyClickListener passed to the single constructor. In getView each cell's ImageView gets a fresh OnClickListener on every bind, which calls clickListener with the view, the certificate URL and the course id of the entity at that position. Nothing is set for long clicks, so the ImageView falls back to the default: a long press finds no long-click handler, and when the finger lifts the press is delivered as a normal click.

The gap is that a screen cannot tell a long press apart from a tap. A certificate grid is exactly the kind of list where a long press is expected to offer something else, like saving the image or sharing it, while a tap opens it. Today a caller would have to reach into the grid's child views to add that, which falls apart as soon as cells are recycled.

I want to mirror the existing tap contract rather than invent a new shape. A second small interface, MyLongClickListener, with one method longClickListener taking the same three arguments as clickListener (view, certificate URL, course id) keeps the two callbacks symmetric. A screen that already knows how to handle a tap then handles a long press with the same data. I also considered widening MyClickListener with a second method, but the activity creates an anonymous MyClickListener, and adding an abstract method to that interface would break it. A separate interface keeps every existing implementation compiling.

The listener must be optional. The activity builds the adapter with the three-argument constructor, and that call has to keep producing the same behaviour. I keep that constructor and have it delegate to a new four-argument one with a null long-press listener. I also add a setter, setMyLongClickListener, for screens that create the adapter first and decide about the gesture later. The setter calls notifyDataSetChanged so the cells already on screen are rebound and pick up the change immediately; otherwise only cells bound after the call would respond.

Recycling is the edge case that matters most in getView. A convertView can come back with a long-click listener from an earlier bind, possibly one set while a listener was present that has since been cleared through the setter with null. So each bind has to set the long-click state explicitly: when mLongListener is non-null it installs a fresh OnLongClickListener bound to the current entity, and when it is null it clears the listener. Clearing with setOnLongClickListener(null) is not enough on its own, because that call still marks the view as long-clickable, so I follow it with setLongClickable(false) to put the cell back to how it is today.

The long-click handler returns true. That consumes the gesture, so lifting the finger after a long press no longer also fires the tap listener. This matches the task: a long press should not count as a tap. It captures the same final learnCertificateEntity local that the click handler already uses, so both callbacks report the entity that belongs to the cell's current position.

A worked example: take a list with one entity whose certificate URL is "cert_a.png" and course id "101". With the present lines, long-pressing cell 0 and releasing calls clickListener(v, "cert_a.png", "101"), the same as a tap. With the new lines and a long-press listener set, the same gesture calls longClickListener(v, "cert_a.png", "101") and clickListener is not called. A short tap still calls clickListener(v, "cert_a.png", "101"). With no long-press listener, both gestures behave exactly as they do now.

showPopWindow is left alone. It is a separate entry point the screen calls itself, most likely from its tap handler, and nothing about the popup depends on the new gesture. setNewData also stays the same; because the long-press state is set on every bind, swapping the list keeps each cell's long press pointing at its current entity just as it does for taps.

The class comment at the top describes what a tap does and mentions only the MyClickListener given at construction. That is still true, but it would leave the new gesture undocumented, so I extend it with a sentence on the optional long-press listener, how it is supplied, and that a handled long press does not also count as a tap. The new interface, field and setter get short comments in the file's existing style.

A test should pin down four things. With only the tap listener, a long click on a cell's image is not consumed and the tap listener still gets the URL and course id. With a long-press listener, performLongClick returns true and the listener receives the entity for that position. After clearing the listener with null and rebinding a recycled convertView, the image is no longer long-clickable. And calling the setter on a populated grid triggers a data-set change, so visible cells respond without scrolling.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for learning certificates on a plain AdapterView, using the convertView and
  * ViewHolder pattern. Each cell loads the certificate image. A tap on it passes the view, the
- * certificate URL and the course id to the MyClickListener given at construction. showPopWindow is
+ * certificate URL and the course id to the MyClickListener given at construction. An optional
+ * MyLongClickListener, given at construction or through setMyLongClickListener, gets the same
+ * three values on a long press, and a long press it handles is not also reported as a tap.
+ * showPopWindow is
  * a separate entry point that shows a certificate full screen in one PopupWindow kept across
  * calls; calling it while that popup is showing dismisses it instead. setNewData swaps the backing
  * list and redraws the grid.
@@ -33,18 +36,35 @@
         void clickListener(View view, String certificateUrl,String courseId);
     }
 
+    /**
+     * Optional; receives a long-pressed view together with that certificate's URL and course id,
+     * for example to offer saving or sharing the certificate.
+     */
+    public interface MyLongClickListener {
+        void longClickListener(View view, String certificateUrl,String courseId);
+    }
+
     private Context mContext;
     private List<LearnCertificateEntity> list;//数据源
     private MyClickListener mListener;
+    /**
+     * May be null, in which case cells do not react to long presses.
+     */
+    private MyLongClickListener mLongListener;
     /**
      * Created on the first showPopWindow call and reused on later ones.
      */
     private PopupWindow popupBigPhoto;
 
     public LearnCerGridAdapter(Context mContext, List<LearnCertificateEntity> list, MyClickListener mListener) {
+        this(mContext, list, mListener, null);
+    }
+
+    public LearnCerGridAdapter(Context mContext, List<LearnCertificateEntity> list, MyClickListener mListener, MyLongClickListener mLongListener) {
         this.mContext = mContext;
         this.list = list;
         this.mListener = mListener;
+        this.mLongListener = mLongListener;
     }
 
 
@@ -57,6 +77,15 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds the visible cells so they
+     * pick it up at once.
+     */
+    public void setMyLongClickListener(MyLongClickListener longListener){
+        this.mLongListener=longListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -102,6 +131,21 @@
                 mListener.clickListener(v, learnCertificateEntity.getCertificateUrl(),learnCertificateEntity.getCourseid());
             }
         });
+        // The long-press listener is optional. A recycled cell may still carry an earlier binding,
+        // so it is cleared when no listener is set.
+        if (mLongListener != null) {
+            viewHolder.itemImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongListener.longClickListener(v, learnCertificateEntity.getCertificateUrl(),learnCertificateEntity.getCourseid());
+                    // Consumed, so the tap listener does not also fire when the finger lifts.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemImg.setOnLongClickListener(null);
+            viewHolder.itemImg.setLongClickable(false);
+        }
         return convertView;
     }
     class ViewHolder {
